When a load-more request fails, either through a network error or a reply code other than "40000", the page counter stays advanced. The next pull-up then asks for the page after it, so one page of favorites is silently skipped. A failed load-more should be retried for the same page.

onRefreshLoadMore does page++ and then calls initData. The counter only comes back down in one case: the reply is a success with an empty later page. Two other cases leave page advanced. In responseSucceed, a code other than "40000" shows a toast and returns. requestFailure only stops the indicators. Say pages 1 and 2 are loaded and the user pulls up. page becomes 3 and the request fails. Today page stays 3, the next pull-up asks for page 4, and the rows of page 3 never appear. With the fix, page goes back to 2 and the next pull-up asks for 3 again.

I want one small private helper that decrements page only while it is above 1, and I call it from both failure paths. On a refresh, page is already 1, so a failed first page leaves it at 1 and nothing else changes. Another option is to track a separate "last loaded page" field. That would mean reworking the refresh listener, initData and the empty-page logic. Undoing the increment at the points where the request fails is much smaller and matches how the empty-page branch already works.

requestFailure has no request code, so I need another way to tell a failed list load from a failed delete. The delete goes through httpPostRequset and the list through httpGetRequset, which probably issues a GET. So I step the page back only when request.method() is "GET", and I check that request is not null first. A failed delete must leave page alone, because the delete path only sets page to 1 after a successful delete. I also update the comments in both places so they mention the rollback.

A test should cover three cases. First, a failed load-more followed by another pull-up requests the same page number. Second, a non-"40000" reply on page 2 brings page back to 1. Third, a failure while page is 1 leaves it at 1.

@@ -211,9 +211,11 @@
         mBinding.refresh.finishRefreshLoadMore();
         if (requestCode == 0) {
             CollectEntity entity = JSON.parseObject(result, CollectEntity.class);
-            // Any code other than "40000" is shown as a toast and leaves the list unchanged.
+            // Any code other than "40000" is shown as a toast and leaves the list unchanged; a
+            // failed load-more also steps page back so the next pull-up asks for it again.
             if (!"40000".equals(entity.getCode())) {
                 Toast(entity.getHint());
+                stepPageBack();
                 return;
             }
             // Page 1 replaces the list and clears the selection. An empty later page steps page
@@ -246,9 +248,22 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failure only stops the indicators; the list stays as it was.
+        // A failure stops the indicators and, for a list request on a later page, steps page back;
+        // the list stays as it was.
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        if (request != null && "GET".equals(request.method())) {
+            stepPageBack();
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more that failed, so the next pull-up asks for the same page.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 }
